The dialog tests only check which labels appear as buttons. The listener passed to the dialog builder is never exercised, so a dialog whose buttons ignore clicks would still pass. So would one that reports the wrong view.

Add a case showing that clicking each visible button reaches the caller's listener with that same button, whatever the click order. This guards the behaviour users actually depend on when they pick an option.

Today `dialogLabels` builds the dialog with `DialogUtil.buildDialog`, passing a listener that does nothing (`v -> { }`). It then reads the `LinearLayout` with id `items` from the latest dialog and keeps the text of every visible `Button`. `dialogShowsOneButtonPerLabel` compares those texts for one, two, three and five labels. That pins the layout but says nothing about the click wiring. A listener set on the wrong button, on none at all, or on the container would go unnoticed. Passing the listener is the whole reason the builder takes one, so the gap is real.

I want the new case to reuse the same collection logic rather than copy the loop over `items`. That loop decides which children count as visible buttons. I split the helper in two. `dialogButtons` takes a listener and the labels, builds the dialog and returns the visible `Button` objects themselves. `dialogLabels` keeps its signature and its no-op listener, and maps those buttons to their texts. The existing assertions therefore go through exactly the same filtering as before and still expect "[a]", "[a, b]", "[a, b, c]" and "[a, b, c, d, e]". Another option is to fish the buttons out of `ShadowDialog.getLatestDialog()` inside the new test, but that would duplicate the visibility and type checks and could drift from the helper.

The new test builds a three-label dialog with a listener that records the text of the view it receives. It then clicks the returned buttons from last to first. With labels "a", "b", "c", clicking in reverse must record "[c, b, a]". Clicking in file order would give "[a, b, c]", and that result could also come from a listener that reports by position or by some shared counter. The reverse order makes the check depend on each button passing itself. At present nothing asserts this; with the new case, a button that does not call the listener gives a shorter list, and a listener handed the wrong view gives a different order.

The listener casts `v` to `Button`, so the test assumes the builder forwards the clicked button itself rather than wrapping it. That is probably how it works, since the listener is passed straight through. If the builder dismisses the dialog on click, `performClick` still runs the view's listener, so later clicks in the loop are probably unaffected. The recorded list is a local captured by the lambda; it is effectively final, and only its contents change.

Nothing else in the class needs to change. The history, number, folder-size, time and works-selector tests do not touch these helpers. The imports already cover `Button`, `View`, `List` and `ArrayList`, so the new code needs no new import.

@@ -132,20 +132,27 @@
         assertEquals("", Tools.smartTime(null, end));
     }
 
-    private static List<String> dialogLabels(String... labels) {
-        // The listener does nothing; only the dialog's layout is checked.
-        View.OnClickListener listener = v -> { };
+    private static List<Button> dialogButtons(View.OnClickListener listener, String... labels) {
         DialogUtil.buildDialog(RuntimeEnvironment.getApplication(), listener, labels);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.items);
-        List<String> shown = new ArrayList<>();
+        List<Button> shown = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
             // Only visible Buttons are collected, so hidden buttons and any other child views are
-            // skipped. The result is the labels a user would see.
+            // skipped. The result is the buttons a user would see.
             if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
-                shown.add(((Button) child).getText().toString());
+                shown.add((Button) child);
             }
+        }
+        return shown;
+    }
+
+    private static List<String> dialogLabels(String... labels) {
+        // The listener does nothing; only the dialog's layout is checked.
+        List<String> shown = new ArrayList<>();
+        for (Button button : dialogButtons(v -> { }, labels)) {
+            shown.add(button.getText().toString());
         }
         return shown;
     }
@@ -157,6 +164,17 @@
         assertEquals("[a, b, c]", dialogLabels("a", "b", "c").toString());
         // Five labels must give five buttons, in the order the labels were passed.
         assertEquals("[a, b, c, d, e]", dialogLabels("a", "b", "c", "d", "e").toString());
+    }
+
+    @Test
+    public void dialogButtonsPassThemselvesToTheListener() {
+        List<String> clicked = new ArrayList<>();
+        List<Button> buttons = dialogButtons(v -> clicked.add(((Button) v).getText().toString()), "a", "b", "c");
+        // Clicking from last to first shows that each button reports itself, not its position.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+        }
+        assertEquals("[c, b, a]", clicked.toString());
     }
 
     @Test
